The profile list only ever has four rows: rate, feedback, Twitter and Facebook. The random sound row is built by a separate factory method, so any screen that wants it in the list has to fetch it on its own and splice it into the rows. The list factory should be able to include the random sound row as its last entry on request, built exactly as the standalone method builds it. Existing callers that ask for the plain list must keep getting the same four rows in the same order.

Today the Companion has two independent factories. getProfileItems reads string resources for the rate, Twitter, Facebook and feedback rows. It builds each row with an icon and a ScreenName value, then returns them as a list over a four-element array in the order rate, feedback, Twitter, Facebook. getFortProfileItem builds a single row with a title from resources, an empty url, type RANDOM_SOUND and the FORT_RANDOM_PROFILE screen name. The two never meet. The profile actions screen calls both: it keeps the fort item in its own field and gives only the plain list to the adapter. So the random sound row is never part of what the adapter draws.

The gap is that the list factory offers no way to produce a complete list with that row in it. A screen that wants the row shown among the others has to call both methods and build its own list. That copies the ordering decision out of this class, even though this class is where the order of profile rows is defined and documented.

I will add an option to the list factory: an overload of getProfileItems that takes a boolean includeFortItem. When the flag is true, the array holds a fifth entry, produced by calling getFortProfileItem(context). That way the row is built in exactly one place and the list and the standalone method cannot drift apart. The existing one-argument getProfileItems stays and delegates with false. The adapter setup in the actions screen compiles unchanged and still gets the same four rows.

I considered a separate method that returns only the extended list. An overload with a flag reads better at the call site and keeps a single body that holds the row-building code. I also considered letting the caller choose an insertion index. Nothing in the code suggests the row belongs anywhere but after the links, and an index parameter invites out-of-range mistakes, so the row always goes last.

Examples: getProfileItems(context) and getProfileItems(context, false) both return four items. The types are LINK, EMAIL_INTENT, LINK, LINK and the screen names are RATE, FEEDBACK, TWIITER, FACEBOOK, as today. getProfileItems(context, true) returns five items. The first four are identical, and the fifth has an empty url, type RANDOM_SOUND and the FORT_RANDOM_PROFILE value as trackScreen. Its title and drawable are the same as a direct call to getFortProfileItem gives.

On edge cases: the null check for the context moves into the two-argument body. The one-argument form reaches it by delegating, so a null context still fails through the same Intrinsics check with the parameter name "context". The fort row is built after the other four rows, so a missing resource for any row still fails before the list is returned, and the trailing RANDOM_SOUND row is accepted by the constructor because it only rejects null object fields, not empty urls. The emptiness guard before ArraysKt.asList stays. Both arrays are non-empty, so it still always takes the asList branch, and the comment above it needs to say four or five entries.

Some comments become false and need mending. The Companion javadoc says both methods need a non-null Context, and there are now three. The ordering comment above the array should say the random sound row follows Facebook when requested. The class header can mention the option briefly. The actions screen probably already handles RANDOM_SOUND in its item switch, since it holds the fort item. Whether it wants to switch to the flag and drop its separate field is a choice for that screen, not part of this change.

A test should pin down four things. The no-flag and false-flag lists are equal in size, order and content. The true-flag list has size five. Its first four entries match the plain list. Its last entry matches getFortProfileItem field by field, including the empty url and the RANDOM_SOUND type.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of the profile screen: an int drawable, a title, a url, a ProfileItemType
  * saying how the row acts, and a screen name for tracking. The static Companion builds rows from a
- * Context by reading string resources, pairing each with an icon and a ScreenName value. The
- * constructor rejects null for every object field, and all fields are final.
+ * Context by reading string resources, pairing each with an icon and a ScreenName value. The full
+ * list can optionally end with the random sound row. The constructor rejects null for every object
+ * field, and all fields are final.
  */
 package com.jalbevex.bastapp2.domain.model;
 
@@ -25,8 +26,8 @@
 public final class ProfileItem {
 
     /**
-     * Stateless factory reached through the static Companion field; both methods need a non-null
-     * Context to look up string resources.
+     * Stateless factory reached through the static Companion field; every factory method needs a
+     * non-null Context to look up string resources.
      */
     public static final class Companion {
 
@@ -49,6 +50,14 @@
          * Returns the list of profile items with localized strings.
          */
         public final List<ProfileItem> getProfileItems(Context context) {
+            return getProfileItems(context, false);
+        }
+
+        /**
+         * Returns the list of profile items with localized strings. When includeFortItem is true,
+         * the random sound row built by getFortProfileItem is appended after the facebook row.
+         */
+        public final List<ProfileItem> getProfileItems(Context context, boolean includeFortItem) {
             if (context == null) Intrinsics.checkParameterIsNotNull(null, "context");
             String rateTitle = context.getString(R.string.rate_app);
             Intrinsics.checkExpressionValueIsNotNull(rateTitle, "context.getString(R.string.rate_app)");
@@ -76,9 +85,11 @@
             ProfileItem feedbackItem = new ProfileItem(R.drawable.email_24px, feedbackTitle, "", ProfileItemType.EMAIL_INTENT, ScreenName.FEEDBACK.value);
 
             // Array order sets list order, which differs from build order: rate, feedback,
-            // twitter, then facebook.
-            ProfileItem[] items = new ProfileItem[]{rateItem, feedbackItem, twitterItem, fbItem};
-            // The array always has four entries here, so the result is a list over the array.
+            // twitter, then facebook, followed by the random sound row when it is requested.
+            ProfileItem[] items = includeFortItem
+                    ? new ProfileItem[]{rateItem, feedbackItem, twitterItem, fbItem, getFortProfileItem(context)}
+                    : new ProfileItem[]{rateItem, feedbackItem, twitterItem, fbItem};
+            // The array always has four or five entries here, so the result is a list over the array.
             return items.length > 0 ? ArraysKt.asList(items) : EmptyList.INSTANCE;
         }
 
